When a queued task throws while a batch is running, every task behind it in that batch is silently lost, because the batch has already been taken off the queue. The failing task is lost too, even though each task is queued with a maximum retry count.

An exception from one task should not stop the others. The failed task should be tried again, up to its retry limit, after the rest of its batch. If the service is disconnected by then, it should wait for the connection to return. Once its retries are used up, it should be dropped with a warning.

`executePendingTasks` hands the drained `collectedTasks` to the executor, and `dropCollectedTasks` walks that list calling `runTask()` on each entry. Nothing in the walk catches an exception. If one task throws, the exception leaves `forEachIndexed`, and the rest of the list is abandoned. Those tasks have already left the queue, so no later drain can find them. It is also silent, because `service.submit` stores the exception in a `Future` that this code discards.

`RetryAbleTask` carries a `maxRetryCount`, 3 by default, and a `currentRetryCount` starting at 0, but the batch loop consults neither. It only distinguishes a task that ran from one whose weak reference was cleared. So the retry limit has no effect on a task that fails, and the failing task disappears along with everything behind it. I want to fix both together, since catching the exception forces a decision about the failed task, and the wrapper already carries the numbers for it.

Take a batch of A, B and C, where B throws once and all three have a limit of 3. Today A runs, B throws, and C never runs. With the new handling, A runs, B's exception is caught and B goes back on the queue, and C runs in the same batch. A later drain picks B up and it succeeds. If B throws every time, its count goes from 0 to 1, 2 and 3 over the first three failures. The fourth failure finds the count equal to the limit and B is dropped, so it executes four times in total: one first attempt and three retries. A limit of 0 means one attempt and no retry.

The simplest alternative is to loop on the task inside the batch until it succeeds or the limit is reached. I don't like that here, because the queue exists to hold work for a connected service, and a task that fails because the connection has just dropped would probably burn all its retries at once. Putting it back on `pendingTasks` uses the mechanism that already waits for a connection. The cost is order: a retried task runs after the later tasks of its batch, and possibly after newly added ones. That is acceptable, since holding up every other task behind a failing one would be worse.

Requeueing needs something to trigger the next drain, or a failed task could sit in the queue while the service is connected and idle. So I offer the task and check `connected` under the same `lock`, and post `executeOnMain` only when it is true. When it is false, the task stays queued. The client core calls both `setServiceConnected(true)` and `executePendingTasks()`, probably one after the other on connection, so that call should pick it up. The comments on the queue and in `setServiceConnected` have to mention this new trigger for a drain.

`dropCollectedTasks` lives in the companion, so it needs the manager passed in to reach the queue. Its `PatchProxy.proxy` call lists both the arguments and the parameter types, and both arrays must match the new signature. The retry count is changed only from the batch loop on the executor thread, so it needs no lock. I catch `Exception` rather than `Throwable`, so an `Error` still ends the batch as it does now. A task whose reference has been cleared is still dropped with the same debug message, because there is nothing left to retry.

One effect matters to callers: a task that fails partway through will run again from the start. Tasks that repeat a side effect before throwing will now repeat it, up to their limit. Callers should be checked for that, though the retry count in the API already suggests they should expect it.

A test should queue three tasks with the middle one throwing, keep strong references to all of them, and assert that the third still runs. It should also check that a task that always throws with a limit of 3 runs exactly four times, and that one with a limit of 0 runs once. The last case is a task that disconnects the service and then throws: it should not run again until the service is connected and drained.

@@ -32,16 +32,22 @@
             tu.executePendingTasks()
         }
 
-        private fun dropCollectedTasks(tasks: List<RetryAbleTask>) {
-            if (PatchProxy.proxy(arrayOf(tasks), null, changeQuickRedirect, true, 32084, arrayOf(List::class.java), Void.TYPE).isSupported) {
+        private fun dropCollectedTasks(tu: TaskQueueManager, tasks: List<RetryAbleTask>) {
+            if (PatchProxy.proxy(arrayOf(tu, tasks), null, changeQuickRedirect, true, 32084, arrayOf(TaskQueueManager::class.java, List::class.java), Void.TYPE).isSupported) {
                 return
             }
             // Tasks run in the order they were polled. The logged index is the position in this
             // batch, e.g. Task[2] is the third one drained.
             tasks.forEachIndexed { index, task ->
-                if (!task.runTask()) {
-                    // 任务已因 GC 被回收，丢弃
-                    LogFacade.logDebugTagged("TaskQueueManager", "Task[${index}] already GC'd, drop")
+                try {
+                    if (!task.runTask()) {
+                        // 任务已因 GC 被回收，丢弃
+                        LogFacade.logDebugTagged("TaskQueueManager", "Task[${index}] already GC'd, drop")
+                    }
+                } catch (e: Exception) {
+                    // The batch has already left the queue, so a failing task must not end the
+                    // loop: the tasks behind it would be lost.
+                    tu.retryLater(index, task, e)
                 }
             }
         }
@@ -56,7 +62,8 @@
 
     /**
      * Tasks added while disconnected stay here until a later addTask or executePendingTasks call
-     * made after connecting.
+     * made after connecting. Failed tasks with retries left come back here too, and while
+     * connected their return also triggers a drain.
      */
     private val pendingTasks = ConcurrentLinkedQueue<RetryAbleTask>()
     private val lock = Any()
@@ -75,6 +82,19 @@
         private val maxRetryCount: Int = 3,
         private var currentRetryCount: Int = 0
     ) {
+        /**
+         * Uses up one retry and returns true, or returns false when none are left. The first run
+         * is not counted, so a task executes at most maxRetryCount + 1 times. Only called on the
+         * executor thread.
+         */
+        fun consumeRetry(): Boolean {
+            if (currentRetryCount >= maxRetryCount) {
+                return false
+            }
+            currentRetryCount++
+            return true
+        }
+
         fun runTask(): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 32088, arrayOfNulls(0), Boolean::class.javaPrimitiveType)
             if (result.isSupported) {
@@ -120,8 +140,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(if (connected) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 32076, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Switching to true posts no drain; queued tasks wait for the next addTask or an explicit
-        // executePendingTasks.
+        // Switching to true posts no drain; queued tasks wait for the next addTask, the retry of a
+        // failed task or an explicit executePendingTasks.
         synchronized(lock) {
             this.connected = connected // 因为是 @Volatile，这里能瞬间通知到别的线程
             LogFacade.logDebugTagged("TaskQueueManager", "Service connection status updated: $connected")
@@ -158,7 +178,25 @@
         val service = executor
         // collectedTasks is not touched here again, so from this point the executor thread has it
         // to itself.
-        service.submit { dropCollectedTasks(collectedTasks) }
+        service.submit { dropCollectedTasks(this, collectedTasks) }
+    }
+
+    /**
+     * Puts a failed task back at the end of the queue, or drops it once its retries are used up.
+     */
+    private fun retryLater(index: Int, task: RetryAbleTask, error: Exception) {
+        if (!task.consumeRetry()) {
+            LogFacade.logWarnTagged("TaskQueueManager", "Task[$index] failed, no retries left, drop: $error")
+            return
+        }
+        LogFacade.logWarnTagged("TaskQueueManager", "Task[$index] failed, queued for retry: $error")
+        synchronized(lock) {
+            pendingTasks.offer(task)
+            // While disconnected the task just waits in the queue for the next drain.
+            if (connected) {
+                mainHandler.post { executeOnMain(this@TaskQueueManager) }
+            }
+        }
     }
 
 }
